Adding or copying a custom component accepts a display name that another type on the server already has. Since components are picked for copying by display name, the two cannot be told apart afterwards. Refuse such a display name, as a taken name is refused.

The panel for a new component refuses a name that a server type or a staged XML file already uses, but the display name gets no such treatment. That matters because the copy path finds its source by display name, and findType returns the first match, ignoring case. Once two types share a display name, a later copy that asks for the second one silently gets whichever comes first.

I want the check at the top of the branch that runs once the name itself is accepted, ahead of both the copy and the plain path. That way nothing is refreshed, cloned or built for a display name that will be refused. Using findType for it, rather than a separate comparison, means that a display name counts as taken exactly when a later copy would resolve it to an existing type. The alternative, making the lookup smarter about duplicates, would not help, since it receives only the display name and has nothing else to choose by. For the message I reuse CC_TYPE_EXIST_ON_SERVER_MSG with the display name filled in; its wording probably reads well enough for that, but it should be checked.

Suppose the server has a type displayed as "Defect" and someone enters an unused name with the display name "defect". Today that goes straight on to building the type. With the check, findType returns the existing type, the message is shown with "defect" in it, and the method returns null. With "Incident", and no type displayed that way, findType returns null and the work continues as before.

The lookup covers every type on the server, not only item types, and I keep it that way because the copy path searches the same set. Copying a component while keeping its display name is now refused too, which is intended. Display names of components that exist only in staging are not compared. Tests should pin down the clash in both modes, a clash differing only in case, and a free display name still getting through. The file's opening description and the comment on findType need to mention the new rule.

@@ -2,7 +2,8 @@
  * Opens the custom component panel for a new component type, or for a copy of an existing one,
  * depending on the flag given at construction. getToolPanel logs on to the selected server and
  * shows ComponentEditorPanel in an OK/Cancel dialog. It rejects a name already used by a server
- * type or by an XML file in the staging area. A copy is cloned from the existing definition and
+ * type or by an XML file in the staging area, and a display name already used by a server type,
+ * ignoring case. A copy is cloned from the existing definition and
  * parsed again; otherwise a plain or tree type is built from the type code. The type is loaded
  * into a per-server panel from getCCPanel, with its save button enabled.
  */
@@ -112,6 +113,14 @@
                     return null;
                 }
                 else {
+                    // The display name must be new on the server too: components are picked for
+                    // copying by display name, so two types sharing one could not be told apart.
+                    if (findType(s, displayName) != null) {
+                        String msg = Res.formatKey(Res.CC_TYPE_EXIST_ON_SERVER_MSG, new Object[]{displayName});
+                        ErrorHandler.handleMessage(parent, msg, null, 0, 0, 2);
+                        return null;
+                    }
+
                     // Copy path: the existing component is found by display name and refreshed
                     // before cloning. It is cloned under the new name and display name, stripped
                     // of Usr_ prefixes and parsed back into a type.
@@ -170,7 +179,9 @@
     
     /**
      * Returns the first type whose display name matches, ignoring case, so "defect" finds
-     * "Defect"; returns null when none matches.
+     * "Defect"; returns null when none matches. It serves both to find the component to copy and
+     * to tell whether a new display name is already taken, so the two always agree on what counts
+     * as the same display name.
      */
     private Type findType(Server s, String displayName) {
         Type []types = (Type []) s.getTypes().toArray(new Type []{});
